Make MarketQuoteChangeListView refresh reliably while other things are going on. Today, calling refreshData while a page is still loading sends no request and never calls back. The older response then fills the list, so the user can see another market's moves or only a later page. Live pushes that arrive while the first page is loading also disappear when that page replaces the rows. A refresh should always win over a load that is still running, every caller should hear back, and those pushes should survive. loadData should still do nothing while a load is running.

The trouble starts in refreshData. It clears lastId and lastTimestamp, drops the subscription if the market has changed, and then calls loadData. loadData returns immediately when isLoadingData is true, so the refresh has already reset the cursor but sends no request. Its finishLoadCallback is never invoked either, as the comment above that call admits. A caller that shows a spinner until the callback arrives would wait for ever.

What happens next is worse than a lost refresh. The running request's callback decides whether it holds a first page by reading lastId when the response arrives, not when the request was sent. The refresh has just set lastId to null, so a response for a later page now passes the lastId == null check, clears dataList and becomes the whole list.

Take a list whose cursor is lastId "9" and whose next page is loading when the user refreshes. Under the present lines lastId becomes null, the refresh is swallowed, and the response holding the rows after "9" replaces everything. The newest moves are gone from the screen, and the cursor now points to the end of that later page. Nothing corrects this until somebody refreshes again.

A market switch goes wrong in a similar way. Suppose the first page for "US" is loading when market is set to "HK" and refreshData is called. The "US" response fills the list, and then the lambda passed by the first refresh calls bindQuoteChange, which reads the current market and subscribes to "HK". The user sees "US" rows under the "HK" setting, with "HK" pushes going on top of them.

The second gap concerns live pushes. When the same market is refreshed, the binding stays, so pushes keep arriving during the load. DelayedHandler passes each one straight to update(), which can put it at the top of the old rows, and the first page then calls dataList.clear(). If the server built its page just before the move, that push is on neither side and the row vanishes. The socket probably does not send it again.

I want each request to know what it was when it was sent. A private counter, loadSerial, goes up with every request, and the callback carries its own number together with a flag saying whether it asked for a first page. When a response's number is no longer the newest, the callback leaves the list, cursor, empty view, loading flags and socket alone. In the example with lastId "9", if the later page is request 2 and the refresh is request 3, response 2 is ignored and response 3 replaces the rows, in whichever order they arrive.

I considered queuing the refresh until the running load finishes. That would keep a single request in flight, but the user would wait for a response that is of no use, and the old market's rows would still have to be kept off the screen. Cancelling the older call is tempting too, but a cancelled call might report a failure, and I would have to check how RequestCallback treats that. Comparing numbers works whatever the network layer does, at the cost of one response that is thrown away.

An overtaken load still has to report back, because its caller may be waiting to hide a loading footer. I invoke its callback with null when its own response arrives, which is also when it is called today. null already means that nothing was loaded, and passing the stale rows would suggest that they are in the list. Calling back immediately from inside refreshData would be riskier, since a caller that retries on null could re-enter refreshData again and again. The price is that the null can arrive after the newer result, so a caller that shows an error for null should be checked.

Binding needs the same care. At present the lambda in refreshData binds whenever its load ends. I move that decision into the page callback through a bindWhenDone argument, so only the newest request subscribes, and only after its page has been applied. loadData passes false, because a plain load does not bind today and should not begin to. In the market example, the "US" response no longer binds anything, and the "HK" response fills the list and then subscribes to "HK".

For the pushes, I hold those that come due while a first page is loading and send them through update() once the page is in. Say a push with id 42 and alertTime 1700 comes due during a refresh, and the newest row of the arriving page has time 1690. Under the present lines, row 42 is inserted above the old rows and wiped by the clear. Under the new lines it waits in heldPushes and then goes on top of the fresh page. If the page already contains id 42, update() drops the push as a duplicate, so no row appears twice.

The alternative was to show each push at once and replay it after the page. That keeps it instantly visible, but the row would be inserted twice, and after a date change it would briefly sit on top of rows from another day. Holding is simpler, and its visible cost is that a move arriving during a refresh appears together with the refreshed page. Pushes that arrive during a later page need no holding, because that page only appends rows.

A failed first page clears the list today. I keep that and then apply the held pushes, so a failed refresh can leave a few live rows instead of an empty list. That matches what happens to a push that arrives just after the failure. The held pushes must not outlive their subscription, though, so unBindQuoteChange clears them along with the handler's queue. Otherwise a move from the old market could land in the new market's list.

The public methods keep their signatures. GlobalPurchaseQuoteChangeView calls refreshData() with no callback and unBindQuoteChange(), and both calls compile and mean the same as before. The difference it can notice is that a refresh during a load now really happens. Two refreshes in quick succession will send two requests where the second used to be dropped, which I accept because the first may have been sent for a different market or date. loadData keeps its guard, so repeated scroll events still cannot stack up requests.

A test with a fake page source should pin down the order of events. It should start a later page, refresh, and deliver the responses in both orders, expecting only the first page's rows, a cursor at the end of that page, and null for the overtaken caller. It should switch market during a load and expect one binding, for the new market. It should also deliver a push during a first page, once with the id missing from the page and once with it present, and expect exactly one row each time. Finally, it should unbind while a push is held and expect that push never to appear.

@@ -2,7 +2,9 @@
  * A vertical list of quote-change alerts that loads pages of past moves from MarketApi2 and then
  * follows live pushes from WSApi, putting each new move at the top. refreshData resets the paging
  * cursor (lastId and lastTimestamp) and loads the first page; the socket binding happens in that
- * load's finish callback. Later loadData calls append pages starting after the last loaded row.
+ * load's PageCallback. Later loadData calls append pages starting after the last loaded row.
+ * refreshData also takes over from a load still running, whose late response is then ignored.
+ * Pushes that come due while a first page loads are held and go to update() after that page.
  * Each push waits 300 ms in DelayedHandler before update() drops duplicates, moves from another
  * day and moves older than the list, then prepends the rest. subMarket records the market
  * currently subscribed, and bind, unbind and rebind keep it in step.
@@ -98,9 +100,25 @@
     var lastTimestamp: Long = 0L
 
     /**
-     * Prevents a second request while one is running; both request callbacks clear it.
+     * True while the newest request is running. loadData then does nothing, but refreshData sends
+     * its request anyway; the response to an overtaken request does not clear this.
      */
     var isLoadingData = false
+
+    /**
+     * Number of the newest page request; a response with another number has been overtaken.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the newest request is for a first page, whose response replaces every row.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Pushes that came due while a first page was loading, in order of arrival.
+     */
+    private val heldPushes = mutableListOf<QuoteChangeDetail>()
 
     /**
      * Created once by bindQuoteChange and reused, so that unbinding passes WSApi the same instance
@@ -190,7 +208,7 @@
                 val view = viewRef.get()
                 if (view != null) {
                     //在去刷新UI
-                    view.update(msg.obj as QuoteChangeDetail)
+                    view.receivePush(msg.obj as QuoteChangeDetail)
                 }
             }
         }
@@ -215,8 +233,8 @@
                         //延迟300毫秒后交给Handler更新列表
                         val msg = Message.obtain()
                         msg.obj = data
-                        // Any push still queued here is removed by unBindQuoteChange, so it cannot
-                        // reach the list after an unbind.
+                        // Any push still queued here, or held for a first page, is removed by
+                        // unBindQuoteChange, so it cannot reach the list after an unbind.
                         delayedHandler.sendMessageDelayed(msg, 300L)
                     }
                 }
@@ -252,13 +270,26 @@
         animator.supportsChangeAnimations = false
     }
 
+    /**
+     * Loads the page at the cursor. While another load is running it does nothing and does not
+     * call back. The callback gets null if a refresh overtakes this load.
+     */
     fun loadData(finishLoadCallback: (List<QuoteChange>?) -> Unit = {}) {
         //如果正在加载，则不再加载
         if (isLoadingData) {
             return
         }
+        requestPage(false, finishLoadCallback)
+    }
+
+    /**
+     * Sends the request for the page at the cursor and overtakes any request still running.
+     */
+    private fun requestPage(bindWhenDone: Boolean, finishLoadCallback: (List<QuoteChange>?) -> Unit) {
         var isChoice = 0
+        loadSerial++
         isLoadingData = true
+        isLoadingFirstPage = lastId == null
         // A local copy, so the watchlist case can send "" while the property keeps the watchlist
         // value.
         var market = market
@@ -273,51 +304,74 @@
             lastId,
             lastTimestamp,
             date
-        ).enqueue(object : RequestCallback<FPageResult<QuoteChange>>() {
-            override fun onReqSuccess(data: FPageResult<QuoteChange>?) {
-                // Applied on every response; all_off true turns the empty text into a link to the
-                // settings screen.
-                setEmptyView(data?.all_off == true)
-                isLoadingData = false
-                // A null first page empties the list, while a null later page leaves the loaded
-                // rows and the cursor unchanged.
-                if (data == null && lastId == null) {
-                    clearData()
-                    finishLoadCallback.invoke(null)
-                    return
-                }
-                data ?: run {
-                    finishLoadCallback.invoke(null)
-                    return
-                }
-                val list = data.list
-                // Only a first page replaces the current rows; later pages are appended.
-                if (lastId == null) {
-                    dataList.clear()
-                }
-                // The cursor moves only on a non-empty page; a page ending with id "9" at time
-                // 1700 makes the next request start from "9" and 1700.
-                if (!CollectionUtils.isEmpty(list)) {
-                    lastId = list!![list.lastIndex].id
-                    lastTimestamp = list[list.lastIndex].alert_time ?: 0L
-                }
-                list?.let { dataList.addAll(it) }
-                quoteAdapter.notifyDataSetChanged()
-                finishLoadCallback.invoke(list)
-            }
-
-            override fun onReqFailed(code: Int, msg: String?) {
-                setEmptyView(false)
-                isLoadingData = false
-                // A failed first page empties the list; a failed later page keeps the rows already
-                // shown.
-                if (lastId == null) {
+        ).enqueue(PageCallback(loadSerial, isLoadingFirstPage, bindWhenDone, finishLoadCallback))
+    }
+
+    /**
+     * Handles the response to one page request. If a newer request has been sent since, it only
+     * reports null and leaves the list, the cursor and the socket alone.
+     */
+    private inner class PageCallback(
+        private val serial: Int,
+        private val isFirstPage: Boolean,
+        private val bindWhenDone: Boolean,
+        private val finishLoadCallback: (List<QuoteChange>?) -> Unit
+    ) : RequestCallback<FPageResult<QuoteChange>>() {
+
+        override fun onReqSuccess(data: FPageResult<QuoteChange>?) {
+            if (serial != loadSerial) {
+                finishLoadCallback.invoke(null)
+                return
+            }
+            // all_off true turns the empty text into a link to the settings screen.
+            setEmptyView(data?.all_off == true)
+            // A null first page empties the list, while a null later page leaves the loaded rows
+            // and the cursor unchanged.
+            if (data == null) {
+                if (isFirstPage) {
                     clearData()
                 }
+                finishPage(null)
+                return
+            }
+            val list = data.list
+            // Only a first page replaces the current rows; later pages are appended.
+            if (isFirstPage) {
+                dataList.clear()
+            }
+            // The cursor moves only on a non-empty page; a page ending with id "9" at time 1700
+            // makes the next request start from "9" and 1700.
+            if (!CollectionUtils.isEmpty(list)) {
+                lastId = list!![list.lastIndex].id
+                lastTimestamp = list[list.lastIndex].alert_time ?: 0L
+            }
+            list?.let { dataList.addAll(it) }
+            quoteAdapter.notifyDataSetChanged()
+            finishPage(list)
+        }
+
+        override fun onReqFailed(code: Int, msg: String?) {
+            if (serial != loadSerial) {
                 finishLoadCallback.invoke(null)
-            }
-
-        })
+                return
+            }
+            setEmptyView(false)
+            // A failed first page empties the list; a failed later page keeps the rows shown.
+            if (isFirstPage) {
+                clearData()
+            }
+            finishPage(null)
+        }
+
+        private fun finishPage(list: List<QuoteChange>?) {
+            isLoadingData = false
+            isLoadingFirstPage = false
+            applyHeldPushes()
+            if (bindWhenDone) {
+                bindQuoteChange()
+            }
+            finishLoadCallback.invoke(list)
+        }
     }
 
 
@@ -340,6 +394,8 @@
 
     /**
      * 刷新数据
+     * Always sends a request, even while a load is running. The callback gets null if a later
+     * refresh overtakes this one.
      */
     fun refreshData(finishLoadCallback: (List<QuoteChange>?) -> Unit = {}) {
         // With the cursor cleared, the load below is a first page that replaces the list.
@@ -350,12 +406,8 @@
         if (!TextUtils.isEmpty(market) && market?.equals(subMarket) == false) {
             unBindQuoteChange()
         }
-        // Runs after success or failure. If a load is already in progress, loadData returns
-        // without calling back, so this call neither binds nor reports.
-        loadData {
-            bindQuoteChange()
-            finishLoadCallback.invoke(it)
-        }
+        // Binds after success or failure, unless a later refresh overtakes this one.
+        requestPage(true, finishLoadCallback)
     }
 
     /**
@@ -365,6 +417,7 @@
     fun unBindQuoteChange() {
         if (!TextUtils.isEmpty(subMarket)) {
             delayedHandler.removeCallbacksAndMessages(null)
+            heldPushes.clear()
             val callBack = iwsCallBack
             if (callBack != null) {
                 WSApi.unBindQuoteChange(
@@ -375,6 +428,26 @@
                 subMarket = ""
             }
         }
+    }
+
+    /**
+     * Holds a push while a first page is loading, because that page would wipe its row.
+     */
+    private fun receivePush(data: QuoteChangeDetail) {
+        if (isLoadingFirstPage) {
+            heldPushes.add(data)
+        } else {
+            update(data)
+        }
+    }
+
+    /**
+     * Passes the held pushes on in order of arrival; update() drops those the page already has.
+     */
+    private fun applyHeldPushes() {
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        pushes.forEach { update(it) }
     }
 
     fun update(data: QuoteChangeDetail?) {
